When the first page of a news category fails to load, the grid stays empty for good: pulling up only says there is no more content, which is untrue, and the only way out is to leave and reopen. A loaded list cannot be brought up to date either. Let users reload the category from its first page by pulling down, and let a pull up retry a first page that never arrived. A failure should keep the items already shown and display a short message. Answers to a superseded request, or arriving after the screen closes, should be ignored.

The screen has exactly one chance to show its first page. onCreate shows the dialog and calls initData with startpage, which is 1. If that request fails, onError cancels the dialog and does nothing else. The user is left with whatever the empty grid looks like, and with no word about what happened.

The natural thing to try next is a pull up, and that gives the wrong answer. The listener does startpage++ before it looks at totalPage, and totalPage is still 0 because only a successful answer sets it. So startpage becomes 2, the test 2 <= 0 is false, and the toast says 没有更多内容了. Another pull makes it 3 and says the same. Page 1 is never asked for again, although a single lost connection may be the whole cause.

A list that did load has a related gap. setEnableRefresh(false) switches off the pull-down gesture, so there is no way to start the category over from page 1. Both gaps come down to one missing ability, asking for page 1 after the screen has opened, so I want to solve them together.

Turning the gesture on and calling initData(1) is not enough by itself, because of what startpage means today. It is the last page asked for, raised before the request and lowered in onError. That works only while every request ends in exactly one answer and only later pages are ever pulled. Suppose page 2 is under way and the user starts a reload that takes its place: startpage is already 2, and nobody lowers it if the page 2 request is abandoned.

I therefore change startpage to mean the last page shown in the list, with 0 for none yet. Only a successful answer moves it, at the same point where the adapter receives the items. A failure then has nothing to undo, whichever page it was for. The field keeps its name and type, and its comment is rewritten along with the one on totalPage, which describes the very toast behaviour I am removing.

The load-more rule follows directly: ask for startpage + 1 if startpage is 0 or is below totalPage, and otherwise show the existing toast. The explicit check for 0 matters, because totalPage is also 0 before any answer. It also keeps a failed category apart from a truly empty one. If page 1 succeeds with a page count of 0, startpage is 1, the comparison 1 < 0 is false, and the no-more-content toast is then correct.

Taking the failed first page as the example, the new state is startpage 0 and totalPage 0. A pull up calls initData(1). If the answer reports 3 pages, the adapter is filled through setdata, startpage becomes 1 and totalPage 3, and the next pull asks for page 2. For a list with pages 1 and 2 of 3 loaded, nothing changes for the user: a pull asks for page 3, and the one after that shows the toast.

For a reload, take a list standing at page 3 of 3 while the server has since grown to 4 pages. Today nothing on the screen can discover that, since the listener refuses to send another request. With the new code a pull down asks for page 1, setdata replaces the items, startpage goes back to 1 and totalPage becomes 4, so paging up continues with page 2. If the reload fails instead, the items, startpage 3 and totalPage 3 all stay as they are.

Once two gestures can start requests, their answers could cross. An old page 2 answer landing after a fresh page 1 would append stale items and move startpage wrongly. The observer is already a DisposableObserver, so I keep it in a field and dispose of the previous one at the top of initData. A counter compared in each callback would also work, but it would let abandoned requests run on and need a check in every callback. Answers are delivered on the main thread, which is where the gestures run too, so a disposed observer should not be called back in between.

The one thing lost with an abandoned answer is its check for code 1004, which clears the user info. I accept that for a superseded request because the replacement goes to the same endpoint and runs the same check on its own answer. For a screen that has closed, the next request made elsewhere in the app probably meets the same code, though I have not confirmed that every screen handles it.

The ending of a request also has to be reworked. At present the page number decides what gets closed: the dialog for page 1, the load-more spinner for the others. That no longer holds, since page 1 can now be started by the dialog, by a pull down or by a pull up. I put the three endings in one helper that cancels the dialog and finishes both the refresh and the load-more state. Cancelling a dialog that is already gone is harmless, and finishing a gesture that is not running should be a no-op in the refresh library. It also ends the spinner of a load-more that a reload has overtaken.

Failures gain a short toast, since a silent one is a large part of why the empty grid is confusing. Both a status other than 1 and a real error go through the same helper, so they read the same. That makes late failures more noticeable, because a toast could pop up over another screen. onDestroy therefore disposes of the request and cancels the dialog, which would otherwise be left without an answer to close it. Both fields are set by the time onCreate finishes.

What a caller gets on opening stays put. A test opens this screen with a remark extra of "4", and that still produces one request for page 1 with ten items, that remark as consultationType and ifHot true, behind the same dialog. What I do need to check on a device is the layout: the grid reports that it cannot scroll by itself, so the pull down behaves well only if the refresh layout wraps whatever does the scrolling. The header drawn during the pull is probably the library's default unless the layout or the app sets one.

Tests should pin down the state changes more than the gestures. A failed first page followed by a load-more must request page 1 again and fill the grid, and no no-more-content toast may appear. A failed page 2 must leave the items alone and ask for page 2 on the next pull. A reload after page 3 must leave only the new first page and then continue with page 2. Finally, a reload issued while page 2 is pending must ignore the page 2 answer when it arrives, and a failure after the activity is destroyed must show no toast.

@@ -2,10 +2,10 @@
  * Shows one news category, chosen by the "remark" extra, as a two-column grid of items fetched ten
  * per page, under a header image loaded from the "url" extra. onCreate binds the views, builds the
  * list and its load-more listener in initView, then shows a loading dialog and asks for page 1.
- * Each later page is asked for when the user pulls up at the end of the list. startpage and
- * totalPage are shared by the load-more listener, which advances the page, and the request
- * observer, which records the page count and steps the page back on failure. Tapping an item opens
- * XizunDetailActivity.
+ * Each later page is asked for when the user pulls up at the end of the list, and pulling down asks
+ * for page 1 again and starts the list over. startpage and totalPage describe the list on screen.
+ * Only a successful answer changes them, so a failed request leaves the items and the place in the
+ * list as they were, and the next pull can try again. Tapping an item opens XizunDetailActivity.
  */
 package com.bratavio.renhe.model.home.activity;
 
@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -62,18 +63,22 @@
     ImageView img;
     Huasheguandian2Adapter adapter;
     /**
-     * Last page asked for, counted from 1. The load-more listener raises it before a request, and
-     * it is lowered again if that request fails.
-     */
-    int startpage=1;
+     * Last page shown in the list, counted from 1. It is 0 until page 1 has been shown, and only a
+     * successful answer moves it.
+     */
+    int startpage=0;
     LoadingDailog dialog;
     String url;
     String remark;
     /**
-     * Page count from the last successful answer. It is 0 until the first answer arrives, so until
-     * then every pull ends at the no-more-content toast.
+     * Page count from the last successful answer. It says nothing while startpage is 0.
      */
     int totalPage;
+    /**
+     * Observer of the latest request, kept so that a newer request or the end of the screen can
+     * drop it.
+     */
+    DisposableObserver<ResponseListBean<HomeNewsBean>> request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
         // The user cannot dismiss this dialog. Page 1's answer or failure cancels it.
         dialog = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(false).setCancelOutside(false).create();
         dialog.show();
-        initData(startpage);
+        initData(1);
 
         // With an empty or absent url no image load starts, and img keeps whatever the layout
         // gives it.
@@ -107,36 +112,29 @@
     }
 
     /**
-     * Asks for one page of ten hot items of the remark category. The parameter hides the field of
-     * the same name, so inside the observer startpage is the page this request was made for. The
-     * field is reached as HuasheguandianActivity.this.startpage.
-     */
-    private void initData(int startpage) {
-
+     * Asks for one page of ten hot items of the remark category: page 1 to fill the list or start
+     * it over, or the page after the last one shown. A request still under way is dropped first, so
+     * its late answer cannot add an old page to a list that has been started over.
+     */
+    private void initData(int page) {
+        if (request != null) {
+            request.dispose();
+        }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", startpage);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("consultationType", remark);
         map.put("ifHot", true);
-        DisposableObserver<ResponseListBean<HomeNewsBean>> observer = new DisposableObserver<ResponseListBean<HomeNewsBean>>() {
+        request = new DisposableObserver<ResponseListBean<HomeNewsBean>>() {
             @Override
             public void onNext(ResponseListBean<HomeNewsBean> homeNewsBeanResponseBean) {
-                // Only status 1 counts as a returned page. Any other status goes through onError,
-                // so the dialog or the load-more spinner still ends.
+                // Only status 1 counts as a returned page. Any other status is a failure like a
+                // lost connection.
                 if (homeNewsBeanResponseBean.getStatus() == 1) {
-                    totalPage = homeNewsBeanResponseBean.getPager().getTotalPageCount();
-                    // Page 1 replaces the adapter's items and closes the dialog. Later pages are
-                    // appended and end the load-more spinner.
-                    if (startpage == 1) {
-                        adapter.setdata(homeNewsBeanResponseBean.getResultBody());
-                        dialog.cancel();
-                    } else {
-                        adapter.loadmore(homeNewsBeanResponseBean.getResultBody());
-                        refreshLayout.finishLoadMore();
-                    }
+                    showPage(page, homeNewsBeanResponseBean);
                 } else {
-                    onError(null);
+                    showFailure();
                 }
                 // This check is independent of status: code 1004 clears the stored user info
                 // through App.
@@ -148,14 +146,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Ends what the request started. A failed later page is asked for again on the
-                // next pull.
-                if (startpage == 1) {
-                    dialog.cancel();
-                } else {
-                    HuasheguandianActivity.this.startpage--;
-                    refreshLayout.finishLoadMore();
-                }
+                showFailure();
             }
 
             @Override
@@ -169,7 +160,42 @@
                 .getWealthApi()
                 .getjiaodianzixun(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(request);
+    }
+
+    /**
+     * Puts a returned page into the list and records where the list now stands.
+     */
+    private void showPage(int page, ResponseListBean<HomeNewsBean> answer) {
+        totalPage = answer.getPager().getTotalPageCount();
+        // Page 1 replaces the adapter's items, on the first load and on a reload alike. Later pages
+        // are appended.
+        if (page == 1) {
+            adapter.setdata(answer.getResultBody());
+        } else {
+            adapter.loadmore(answer.getResultBody());
+        }
+        startpage = page;
+        finishLoading();
+    }
+
+    /**
+     * Tells the user that a request failed. The items, startpage and totalPage stay as they are, so
+     * the next pull asks for the same page again.
+     */
+    private void showFailure() {
+        finishLoading();
+        ToastUtil.showToast(this, "加载失败，请重试");
+    }
+
+    /**
+     * Ends every sign of loading. Page 1 can be started by the dialog or by either pull, so the
+     * page number does not tell which of them is showing.
+     */
+    private void finishLoading() {
+        dialog.cancel();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -189,17 +215,22 @@
                 return false;
             }
         });
-        // Only load-more is enabled; pull-to-refresh is off.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over. The items on screen stay until page 1 replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and pages 1 and 2 loaded, a pull makes startpage 3 and
-                // asks for it. The next pull makes it 4, which is past totalPage, so only the
-                // toast shows.
-                startpage++;
-                if (startpage <= totalPage) {
-                    initData(startpage);
+                // Example: with totalPage 3 and page 2 the last one shown, a pull asks for page 3.
+                // Once page 3 is shown, the next pull only shows the toast. If page 1 never
+                // arrived, startpage is 0 and the pull asks for page 1 again.
+                if (startpage == 0 || startpage < totalPage) {
+                    initData(startpage + 1);
                 } else {
                     ToastUtil.showToast(HuasheguandianActivity.this, "没有更多内容了");
                     refreshlayout.finishLoadMore();
@@ -233,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that comes after this point has no screen to show it, and without an answer
+        // nothing else would close the dialog.
+        request.dispose();
+        dialog.cancel();
         // Removes the entry that onCreate added through App.addActivity.
         App.removeActivity(this);
     }
